Asking whether a dataset's library has changed on disk costs more than it should. When several requests arrive together, the file is asked a second time even if the first question had not yet started. The file is also still asked after the dataset is known to be gone from its library, or after the pane has closed, when nobody uses the answer. Each poll also queues two separate tasks on the UI thread. Please cut this needless work, which hurts most on slow or remote drives. A request that arrives while the file is being read, or concerns another table, must still get its own check.

The poll is the one thing in this class that runs over and over without the user asking for it, and each run ends in `isSourceChanged`, which probably touches the file system. On a local disk that is cheap; on a network share it can hold a background thread for a while. So the number of questions asked per burst of polls is what I want to bring down, followed by the number of tasks each poll puts on the EDT.

Today `poll` lets one run at a time through `pollInFlight`. Any poll that overlaps it sets the boolean `pollAgain`, and on completion a set flag always starts another full poll. That is right when the file may have changed after it was read. It is wasteful when the overlapping request arrived while the first task was still waiting in the background executor: the question asked a moment later already covers that request, yet the flag has no way to say so.

Take three polls for the same table T, all made before the background thread picks up the first. Under the present lines the first sets `pollInFlight`, the other two set `pollAgain` to true, the file is asked once, the flag is found set, and the file is asked again. That is two questions, and with `thenAcceptAsync` and `whenCompleteAsync` both going to `edt`, four EDT tasks. With the new lines the pending request is withdrawn right before the first question, so there is one question and one EDT task.

Withdrawing a request safely needs to know which table it was for. If the pane moves from table T to table U while the poll for T is queued, and U is polled, clearing a plain boolean would lose the question about U. So `pollAgain` becomes a reference holding the table of the latest overlapping request, and `askChanged` clears it with `compareAndSet` against its own table. That compares by identity, which is what I want: a re-opened dataset is a different table and keeps its rerun. For T followed by U, the pending value is U, the clear does nothing, and the rerun asks about U exactly as now.

The order inside `askChanged` matters. The pending request is cleared before the file is asked, never after. A request recorded before the clear is answered by a read that starts later; one recorded after the clear stays pending and triggers the rerun, even if the read is already half done. Clearing afterwards would drop a request whose change the read might have missed. For a request made in the middle of the read, the result is therefore still two questions, and that is deliberate.

The second waste is the vanished dataset. Once a reload fails with `MemberGone`, `gone` is set, and the comment there says the change banner is suppressed until a successful reload clears it. Still, `poll` only checks `closed` and a null table, so it keeps asking the file for an answer that will not be shown. I add `gone` to that guard. `askChanged` also checks `closed` and `gone` at its start, for a task that was queued before either was set. Because that check runs on the background thread, `gone` has to become volatile like `closed`. Returning false there is harmless as long as `applyPoll` ignores answers in both states, which it probably does for `closed` as the comment suggests for `gone`.

The third part is the pair of EDT stages. I fold them into one `whenCompleteAsync` that applies the answer and then, in a `finally`, clears `pollInFlight` and looks for a pending request. A simple `thenAcceptAsync` with a `finally` would look shorter, but it is skipped when the background stage fails, and `pollInFlight` would then stay set for good. `whenCompleteAsync` runs either way, and it passes a failure on, so the returned future still fails when the question or `applyPoll` throws. The trailing `thenAccept` only turns the result back into a `Void` future and needs no executor of its own.

I considered a minimum interval between polls instead. It would cut questions too, but it would delay the warning by an arbitrary time and need a clock. I also leave alone the choice not to skip banner updates that seem unchanged, because the owner of the banner could alter it by other means. The table view hands both `poll` and `reload` futures to `fireAndForget`, so nothing there depends on how many stages lie behind them, and the overlapping poll keeps returning a completed future at once.

A test should use executors that queue tasks and run them on demand, with a manager that counts `isSourceChanged`. Three polls before the background queue runs should give one question. A poll made from inside `isSourceChanged` should give two. A switch to another table while the first task is queued, followed by a poll, should give one question for each table.

It should also pin down the quiet states: no question after a reload has found the member missing, and none when `close` is called before the queued task runs. Finally, an `applyPoll` that throws, for instance from a target whose `showBanner` fails, must leave the next poll able to run. That guards the `finally`, which is the piece most easily broken by later tidying.

@@ -104,9 +104,14 @@
 	private final AtomicReference<@Nullable IDataTableLibraryRef> ownedLibrary = new AtomicReference<>();
 
 	private final AtomicBoolean pollInFlight = new AtomicBoolean();
-	private final AtomicBoolean pollAgain = new AtomicBoolean();
+	/**
+	 * The table of the latest poll that overlapped the running one and is not answered by it,
+	 * null when there is none.
+	 */
+	private final AtomicReference<@Nullable IDataTableRef> pollAgain = new AtomicReference<>();
 	private volatile boolean closed;
-	private boolean gone;
+	// Written on the EDT only, but also read by a poll on the background executor.
+	private volatile boolean gone;
 
 	SourceChangedSupport(Target aTarget, Executor aBackground, Executor aEdt) {
 		target = aTarget;
@@ -123,34 +128,51 @@
 	}
 
 	/**
-	 * Asks whether the source of the current dataset has changed on disk. A poll in progress does
-	 * not pile up: one more poll is remembered and runs when the current one is done.
+	 * Asks whether the source of the current dataset has changed on disk. Polls do not pile up:
+	 * one that overlaps a poll in progress is answered by it when the file has not been asked yet
+	 * and the table is the same. Otherwise one more poll is remembered and runs when the current
+	 * one is done. A dataset known to be gone from its library is not asked about.
 	 */
 	CompletableFuture<Void> poll() {
 		final IDataTableRef ref = target.currentTable();
-		if (closed || ref == null) {
+		if (closed || gone || ref == null) {
 			return CompletableFuture.completedFuture(null);
 		}
-		// Only one poll runs at a time. A poll that overlaps it only sets the flag, so any number
-		// of overlapping polls collapse into one rerun.
+		// Only one poll runs at a time. A poll that overlaps it only leaves its table behind, so
+		// any number of overlapping polls collapse into at most one rerun.
 		if (!pollInFlight.compareAndSet(false, true)) {
-			pollAgain.set(true);
+			pollAgain.set(ref);
 			return CompletableFuture.completedFuture(null);
 		}
+		// Answer and bookkeeping share one EDT task, so a poll costs the EDT a single event.
 		return CompletableFuture.supplyAsync(() -> askChanged(ref), background)
-				.thenAcceptAsync(changed -> applyPoll(ref, changed), edt)
-				.whenCompleteAsync((v, ex) -> {
-					// The in-flight flag is cleared before the rerun check, so the recursive poll
-					// below can acquire it again. This runs on completion either way, so a failed
-					// poll never blocks polling for good.
-					pollInFlight.set(false);
-					if (pollAgain.getAndSet(false)) {
-						AsyncSupport.fireAndForget(poll());
+				.whenCompleteAsync((changed, ex) -> {
+					try {
+						if (ex == null) {
+							applyPoll(ref, changed);
+						}
+					} finally {
+						// The in-flight flag is cleared before the rerun check, so the recursive
+						// poll below can acquire it again. This runs on completion either way, so
+						// a failed poll never blocks polling for good.
+						pollInFlight.set(false);
+						if (pollAgain.getAndSet(null) != null) {
+							AsyncSupport.fireAndForget(poll());
+						}
 					}
-				}, edt);
-	}
-
-	private static boolean askChanged(IDataTableRef aRef) {
+				}, edt)
+				.thenAccept(changed -> { });
+	}
+
+	private boolean askChanged(IDataTableRef aRef) {
+		if (closed || gone) {
+			// Nobody uses the answer any more, so the file is left alone.
+			return false;
+		}
+		// Polls for this very table that came in while this one was queued are answered by the
+		// question below. This must happen before the file is asked: a poll that comes in later
+		// may be about a change the question misses, and keeps its rerun.
+		pollAgain.compareAndSet(aRef, null);
 		try {
 			return aRef.getManager().isSourceChanged(aRef);
 		} catch (IOException | RuntimeException aEx) {
@@ -223,8 +245,8 @@
 				releaseLater(taken.get());
 				final Throwable cause = unwrap(failure);
 				if (cause instanceof MemberGone) {
-					// Once set, this suppresses the change banner in applyPoll until a successful
-					// reload clears it.
+					// Once set, poll no longer asks the file and applyPoll drops an answer that is
+					// still under way, until a successful reload clears it.
 					gone = true;
 					target.showBanner(GONE, true);
 					target.status(String.valueOf(cause.getMessage()));
